Repeated rankings from the server are only caught when their phone strings are identical. If the same person comes back twice with the phone written differently, for example "+1 650-253-0001" and "+16502530001", both rows survive and the ranking table shows that person twice. Entries without a phone are never de-duplicated at all, even when they carry the same server key.

Duplicate detection should ignore phone formatting, and should fall back to the server key when there is no usable phone. It should still keep the earliest-received entry, and the stored phone values should stay exactly as received.

Today removeDuplication sorts the backing list with a comparator that puts null phones first and compares the rest as plain strings. It then walks the sorted list with a prevPhone seeded to "0" and drops every entry whose phone equals the one before it. Because Collections.sort is stable, the entry kept for each phone is the one that arrived first. This is the only de-duplication step, and newInstanceWith runs it once after building all items.

There are two gaps in that scheme. First, equality is raw string equality. Two phones that differ only in spaces, dashes, dots or parentheses sort apart and are never adjacent as equal strings. The server response feeds r.contact.phone straight into the item with no cleanup, so nothing stops such variants from reaching this point. Second, any entry with a null phone is always kept, by design of the null check in the loop. That is fine for the caller's own entry, which may have no phone. But two null-phone entries with the same syncKey are plainly the same contact repeated, and both end up in the table.

The wanted behaviour is one identity per entry. When the phone has digits, the identity is the phone reduced to its ASCII digits, with a leading '+' kept so that a number with a country prefix and one without stay distinct. I do not want to guess country codes. When the phone is null or has no digits, the identity falls back to syncKey. An entry with neither stays, as null phones do today. I prefix the two kinds of key, "phone:" and "key:", so that a syncKey made of digits can never collide with a normalized phone.

The existing adjacent-run approach suggests another route: keep it and just sort by normalized phone. I don't take that route. The comparator would then have to know about the syncKey fallback and interleave two kinds of keys. The run check would also keep whichever variant sorts first among equal keys, which is still arrival order only because the sort is stable. A simpler and clearer route is to walk the list once in arrival order before sorting, using a Set of seen keys. Set.add returning false marks a repeat, and that entry goes into the removal list. The earliest-received entry of each identity stays no matter how its phone is formatted. The sort then runs afterwards with the same comparator as today, so the final order is exactly the current phone order. The prevPhone seed and its comment go away because nothing depends on adjacency any more.

Removal still collects matches first and removes them after the loop, to avoid ConcurrentModificationException. Item still has no equals override, so list.remove drops exactly the collected object. That comment stays, with its example reworded to match the new order of operations. Phones [B, A, null, A] lose the second A during the walk and then sort to [null, A, B], the same result as before.

Take two items, the first with phone "+1 650-253-0001" and the second with "+16502530001". Today they sort as different strings and both remain, so the list has size 2. With the new lines both normalize to "+16502530001". The second one received is dropped, leaving one item whose stored phone is still "+1 650-253-0001". The raw phone is never rewritten. Only the comparison key is normalized, so toValues writes the same phone column as before, and the earlier getBuddy lookup in newInstanceWith sees the raw phone exactly as it does now.

Now take two items with null phones and syncKey "k1". Today both survive, because the loop skips null phones. With the new lines the second maps to the same "key:k1" and is removed. A null-phone item with a different syncKey, or with a null or empty syncKey, is still kept.

One behaviour shifts at the edge. Today two entries whose phone is the empty string are equal non-null strings, and the second is dropped. Under the new rules an empty or digit-less phone is not a usable identity, so these entries fall back to syncKey. They are only merged if their syncKeys match. I think that is more correct, because an empty phone says nothing about who the person is. It is a visible difference worth stating.

The normalization deliberately checks for '0' through '9' rather than using Character.isDigit. That way other Unicode digit forms do not silently fold into ASCII and create surprising matches. The leading '+' is read after trimming, so " +1 650" still counts as prefixed. A '+' in the middle of the string is simply discarded with the other punctuation.

The sort method's documentation currently claims that removeDuplication relies on stability to keep the earliest entry. That is no longer true, so I reword it. Stability still holds and still matters for callers that sort for other reasons, but de-duplication now picks survivors before sorting. The file header says the list is sorted and then stripped of repeated phones through a method that relies on sort. It needs the same correction, plus a mention of the formatting-insensitive match and the syncKey fallback.

Two smaller comments also become misleading. The comment above list.removeDuplication() in newInstanceWith talks about repeated phones. The add javadoc tells callers to run removeDuplication if repeated phones must go. Both should say repeated entries, since identity now covers syncKey too. I also add a getSyncKey getter on Item, next to the other getters. The identity now depends on that field, and tests outside the package should be able to check which entry survived without reaching into package-private state.

The helpers duplicationKey and normalizePhone are static and package-private, not public. They are internals of this class, and tests in the same package can exercise them directly. Making them public would invite other code to depend on the exact key format, including the prefixes, which I want to stay free to change.

The existing test still holds under the new lines. k2 and k3 share "+16502530001", so k3 is dropped during the walk. k1 has a null phone and maps to "key:k1", so it is kept. The sort then puts k1 first and k2 second, which gives size 2, a null phone at index 0 and the shared phone at index 1. Beyond that, a test should pin down these cases:
- Differently formatted phones collapse to the earliest received, and the stored phone stays unchanged.
- Phones with and without '+' stay apart.
- Two null-phone items with the same syncKey collapse.
- Null-phone items with different or missing syncKeys all remain.
- Empty-string phones with distinct syncKeys now both remain.
- normalizePhone maps "+1 (650) 253-0001" to "+16502530001" and returns null for "-".

@@ -2,9 +2,10 @@
  * Turns a server ranking response into a list of rows ready for the database. newInstanceWith
  * reads each ranking, skips those without a contact, scales calories and distance by 1000,
  * URL-decodes the comment and names, and marks the caller's own entry. It then fills displayName
- * from a buddy lookup in the database. The list is then sorted by phone and stripped of repeated
- * phones through removeDuplication, which relies on sort. toValuesArray finally turns each Item
- * into ContentValues in the current list order.
+ * from a buddy lookup in the database. The list is then stripped of repeated entries through
+ * removeDuplication, which matches phones regardless of their formatting and falls back to the
+ * syncKey for entries without a usable phone, keeping the first one received, and is then sorted
+ * by phone. toValuesArray finally turns each Item into ContentValues in the current list order.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter.data;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingList {
 
@@ -32,12 +35,33 @@
     List<Item> list = new ArrayList<>();
 
     /**
-     * Sorts by phone, then drops each entry whose phone matches the one before it, so the first of
-     * each run stays. Entries with a null phone sort first and are all kept.
+     * Drops every entry whose identity matches an entry received before it, then sorts by phone,
+     * so the earliest-received entry of each identity stays. Phones are compared after
+     * normalization, so spaces, dashes, dots or parentheses do not hide a repeat. An entry without
+     * a usable phone is matched by its syncKey instead, and an entry with neither is always kept.
+     * Entries with a null phone still sort first.
      */
     public void removeDuplication() {
-        // Orders null phones before all others, so they form one run at the head, and compares
-        // non-null phones as plain strings.
+        // Walks the list in arrival order, before sorting, so the first entry received for each
+        // identity is the one that stays regardless of how its phone is formatted.
+        Set<String> seenKeys = new HashSet<>();
+        // Matches are gathered first and removed after the loop, because removing from list while
+        // the for-each walks it would throw ConcurrentModificationException.
+        List<Item> removeContacts = new ArrayList<>();
+        for (Item c : list) {
+            String key = duplicationKey(c);
+            if (key != null && !seenKeys.add(key)) {
+                removeContacts.add(c);
+            }
+        }
+        // Item does not override equals, so remove matches by identity and drops exactly the
+        // collected object. Example: phones [B, A, null, A] lose the second A and then sort to
+        // [null, A, B].
+        for (Item c : removeContacts) {
+            list.remove(c);
+        }
+
+        // Orders null phones before all others and compares non-null phones as plain strings.
         sort(new Comparator<Item>() {
             @Override
             public int compare(Item lhs, Item rhs) {
@@ -50,33 +74,51 @@
                 return lhs.getPhone().compareTo(rhs.getPhone());
             }
         });
-
-        // Seeds the run check before the first entry. A null phone sets prevPhone to null, so the
-        // next non-null phone never matches it and is kept.
-        String prevPhone = "0";
-        // Matches are gathered first and removed after the loop, because removing from list while
-        // the for-each walks it would throw ConcurrentModificationException.
-        List<Item> removeContacts = new ArrayList<>();
-        for (Item c : list) {
-            if (c.getPhone() != null && c.getPhone().equals(prevPhone)) {
-                prevPhone = c.getPhone();
-                removeContacts.add(c);
-            } else {
-                prevPhone = c.getPhone();
+    }
+
+    /**
+     * Returns the identity used to spot repeated entries: the normalized phone when the item has
+     * one, otherwise its syncKey, or null when it has neither. The prefixes keep a syncKey from
+     * ever matching a phone.
+     */
+    static String duplicationKey(Item item) {
+        String phone = normalizePhone(item.getPhone());
+        if (phone != null) {
+            return "phone:" + phone;
+        }
+        if (item.syncKey != null && !item.syncKey.isEmpty()) {
+            return "key:" + item.syncKey;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a phone to its ASCII digits, keeping a leading '+' so that numbers with and without
+     * a country prefix stay apart. Returns null for a null phone or one without any digit.
+     * Example: "+1 (650) 253-0001" becomes "+16502530001".
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
             }
         }
-        // Item does not override equals, so remove matches by identity and drops exactly the
-        // collected object. Example: phones [B, A, null, A] sort to [null, A, A, B], and the
-        // second A is removed, leaving [null, A, B].
-        for (Item c : removeContacts) {
-            list.remove(c);
-        }
-    }
-
-
-    /**
-     * Collections.sort is stable, so entries with equal keys keep their arrival order;
-     * removeDuplication therefore keeps the earliest-received entry for each phone.
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+
+    /**
+     * Collections.sort is stable, so entries with equal keys keep their relative order.
+     * removeDuplication picks the surviving entries before it sorts, so it does not rely on this.
      */
     public void sort(Comparator<Item> comparator) {
         Collections.sort(list, comparator);
@@ -177,8 +219,8 @@
 
             DataLogger.info(TAG + "[newInstanceWith] ranking list count: " + list.size());
             DataLogger.info(TAG + "[newInstanceWith] Sort and remove duplication");
-            // Runs once, after all items are built, so repeated phones in the response leave only
-            // the first one received.
+            // Runs once, after all items are built, so repeated entries in the response, matched by
+            // normalized phone or else by syncKey, leave only the first one received.
             list.removeDuplication();
             DataLogger.info(TAG + "[newInstanceWith] ranking list count after remove duplication: " + list.size());
         }
@@ -188,7 +230,7 @@
 
     /**
      * Appends without sorting or de-duplication; call removeDuplication afterwards if repeated
-     * phones must go.
+     * entries must go.
      */
     public void add(Item item) {
         list.add(item);
@@ -286,6 +328,13 @@
             return isMyRank > 0;
         }
 
+        /**
+         * The server key; removeDuplication matches on it when the phone has no digits.
+         */
+        public String getSyncKey() {
+            return syncKey;
+        }
+
         public int getRank() {
             return rank;
         }
